The tests for the HTTP sender cover the failure path only through one 404. They check the header echo only on a GET, and every test uses a fresh sender. So several things are unpinned. Nothing shows that a server error such as 500 is reported the same way, on GET and POST, and from a single request rather than a retry. Nothing shows that headers travel with a POST, or that a stray order header never appears. Nothing shows that one sender keeps working after a failed send. The suite should cover these cases as well.

The class starts a JDK `HttpServer` on a loopback port chosen by the system. It registers two contexts. `/echo` answers 200 with the method, raw query, Content-Type and body joined by spaces, and copies the `X-Order` request header into an `X-Seen` response header. `/missing` answers 404 with the text "no such order". The four tests drive `HttpSender` against these contexts. A GET with a parameter and a header, a POST with a String body and then a map body, a 404, and a POST without body are the only shapes the sender is ever asked to handle here.

The failure coverage is the thinnest part. The only non-OK status exercised is 404. That test's name speaks of "a status other than OK", but one status code is a narrow sample. A 404 arrives as a client error and a 500 as a server error. Senders often treat those two families differently, for example by retrying on 5xx. Nothing in the file would catch a sender that resent a request after a server error, or one that reported a 500 with a different message or code than a 404.

I want a third context, `/broken`, that always answers 500 with a fixed text, "order store down". To tell one send from a retried one, the context increments a static `AtomicInteger` each time it is reached. The counter is the simplest way to observe what the server saw without changing `/echo` or `/missing`. It fits the existing style of a static server and static url set up once per class. I also have the handler read and drop the request body before replying. A POST to `/broken` then behaves like a well-formed exchange, and the server never answers while the client is still writing.

The new server-error test records the counter before it starts, because the counter is class-wide and test order is not fixed. It then sends a GET to `/broken` and expects `HttpTransportException`. The message should be "order store down" and the exception code "Internal Server Error". That mirrors the 404 test, where the reply text "no such order" became the message and "Not Found" became the code. The reason phrase is what the JDK server writes on its status line for 500, and the sender probably reads it from there just as it does for 404. The same request is then switched to POST with "<order/>" as data and sent again, with the same expectations. Finally the counter must stand at exactly two more than before. Under the present file, a sender that retried a 500 three times would pass every test. With the new test the counter would read before plus eight and the assertion would fail.

I considered a status-picking context, such as one that reads the wanted code from the query. It would let one test loop over many codes. But it makes the server's behaviour depend on how the sender builds the query, which is itself under test. A fixed `/broken` alongside the fixed `/missing` keeps each context's answer obvious from its registration line.

The second gap is headers on a POST. Today `X-Seen` is asserted only in the GET test. In the POST test, the request goes through `new HttpSender().send(request).getResponseBody()` and the response headers are never looked at. I change that test to put `X-Order` = "o-2" on the request and keep the response in a variable cast to `HttpResponse`, as the GET test already does. It then asserts both the unchanged body "POST null text/xml <order/>" and an `X-Seen` of "o-2". The map half of the test stays exactly as it is, so the form-encoding check "POST null text/xml id=42" still holds with the same wording.

The third gap is the opposite direction: that the sender adds no `X-Order` of its own. The server's `echo` already uses `String.valueOf` on a missing header, so a request without `X-Order` yields the four-character text "null" in `X-Seen`. A new test sends a plain GET to `/echo` with no headers and no parameters. It asserts status 200 and `X-Seen` equal to "null". I deliberately do not assert the echoed body for this request. With no parameters, the raw query depends on whether the sender appends a bare question mark, which would show as an empty query rather than null. That is a detail the existing lines do not settle, and I do not want to pin it by accident.

The fourth gap is reuse. Every existing test builds a new `HttpSender` per send, even within one test. If the sender kept state between calls, nothing here would notice. This could be a connection left open after an error, or a header map carried over from the previous request. A new test makes one sender and sends three requests through it in turn. First comes a GET to `/echo` with `id` = "7", expecting "GET id=7 null ". Then comes a GET to `/missing`, expecting `HttpTransportException` with code "Not Found". Last comes a POST to `/echo` with "<order/>", expecting "POST null text/xml <order/>". The POST after the failure is the point. It shows that an error leaves the sender usable, and that the POST shape is not disturbed by a prior GET's parameters on another request object.

To make the expectations concrete, take the reuse test's first request. The query comes out as `id=7`, no Content-Type is sent, and the body is empty. So the echo reads "GET id=7 null " with the trailing space, exactly as "GET id=42 null " does in the existing GET test. For the 500 case the present file has no test at all. After the change, a GET to `/broken` yields message "order store down" and code "Internal Server Error", and raises the counter by one.

Inside the `try` blocks I keep the existing pattern of calling `fail()` right after the send. `fail()` throws an `AssertionError`, which the `catch (HttpTransportException e)` does not swallow, so a send that wrongly succeeds still fails the test. For the counter comparison, `assertEquals(before + 2, brokenHits.get())` compares an int with an int. It resolves to the `long` overload of JUnit's `assertEquals` without ambiguity.

The new lines need `java.util.concurrent.atomic.AtomicInteger`, so its import goes in next to `java.util.HashMap`. No other library is introduced. The server side stays on `com.sun.net.httpserver`, and the test side stays on the JUnit 4 static asserts already imported.

Two comments have to follow the change. The block comment at the top lists the contexts and says each test sends through "a new HttpSender". It needs to mention `/broken` and its counter, and it can no longer promise a new sender per send, since the reuse test deliberately shares one. The class Javadoc describes the peer as answering with what it was sent. I extend it to say that it also fails on purpose, so a reader understands why `/missing` and `/broken` exist.

Nothing existing is loosened. The GET test, the 404 test and the POST-without-body test keep every assertion. The POST test keeps both body checks and gains a header check. The server's `/echo` and `/missing` handlers are untouched, so their replies are byte for byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port once per class. /echo replies with method, raw
- * query, Content-Type and body, and copies X-Order into X-Seen; /missing replies 404. Each test
- * sends an HttpRequest to that base url through a new HttpSender and checks either the reply or
- * the HttpTransportException.
+ * query, Content-Type and body, and copies X-Order into X-Seen; /missing replies 404; /broken
+ * replies 500 and counts how often it is reached. Each test sends HttpRequests to that base url
+ * through an HttpSender, usually a new one per send but once a single shared one, and checks
+ * either the reply or the HttpTransportException.
  */
 package com.bt.platform.services.transport.http;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,12 +27,15 @@
 
 /**
  * HttpSender against an HTTP peer on 127.0.0.1 that answers with what it was sent: method, query, Content-Type,
- * a header and the body.
+ * a header and the body. The same peer also fails on purpose, with a 404 and with a 500, so the error path can
+ * be checked for both kinds of status.
  */
 public class HttpSenderTest
 {
 	private static HttpServer server;
 	private static String url;
+	// Counts the requests that reach /broken, so a test can tell a single send from a retried one.
+	private static final AtomicInteger brokenHits = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -40,6 +45,13 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/echo", HttpSenderTest::echo);
 		server.createContext("/missing", exchange -> reply(exchange, 404, "no such order"));
+		server.createContext("/broken", exchange ->
+		{
+			brokenHits.incrementAndGet();
+			// Drain the body first, so a POST is read in full before the 500 goes back.
+			exchange.getRequestBody().readAllBytes();
+			reply(exchange, 500, "order store down");
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -90,14 +102,29 @@
 	}
 
 	@Test
+	public void aGetWithoutHeadersSendsNoOrderHeader() throws Exception
+	{
+		HttpRequest request = new HttpRequest();
+		request.setUrl(url + "/echo");
+		HttpResponse response = (HttpResponse) new HttpSender().send(request);
+		assertEquals(200, response.getStatusCode());
+		// The server prints a missing X-Order as the text null, so the sender added none of its own.
+		assertEquals("null", response.getResponseHeaderValue("X-Seen"));
+	}
+
+	@Test
 	public void aPostSendsAStringAsTheBodyAndAMapAsFormParameters() throws Exception
 	{
 		HttpRequest request = new HttpRequest();
 		request.setUrl(url + "/echo");
 		request.setMethodType("POST");
 		request.setRequestData("<order/>");
+		request.getRequestHeader().put("X-Order", "o-2");
+		HttpResponse response = (HttpResponse) new HttpSender().send(request);
 		// A String body is sent as it is, with Content-Type text/xml and no query.
-		assertEquals("POST null text/xml <order/>", new HttpSender().send(request).getResponseBody());
+		assertEquals("POST null text/xml <order/>", response.getResponseBody());
+		// Headers travel with a POST just as they do with a GET.
+		assertEquals("o-2", response.getResponseHeaderValue("X-Seen"));
 
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("id", "42");
@@ -125,6 +152,42 @@
 		}
 	}
 
+	@Test
+	public void aServerErrorFailsOnceWithTheReplyAndTheStatusText() throws Exception
+	{
+		HttpRequest request = new HttpRequest();
+		request.setUrl(url + "/broken");
+		// The counter is shared by the class, so only the increase caused here is checked.
+		int before = brokenHits.get();
+		try
+		{
+			new HttpSender().send(request);
+			fail();
+		}
+		catch (HttpTransportException e)
+		{
+			// A 500 reports like the 404: the reply text as message, the reason phrase as code.
+			assertEquals("order store down", e.getMessage());
+			assertEquals("Internal Server Error", e.getExceptionCode());
+		}
+
+		request.setMethodType("POST");
+		request.setRequestData("<order/>");
+		try
+		{
+			new HttpSender().send(request);
+			fail();
+		}
+		catch (HttpTransportException e)
+		{
+			// A POST that meets a 500 fails the same way as a GET.
+			assertEquals("order store down", e.getMessage());
+			assertEquals("Internal Server Error", e.getExceptionCode());
+		}
+		// Each failed send reached the server exactly once; nothing was tried again.
+		assertEquals(before + 2, brokenHits.get());
+	}
+
 	@Test(expected = HttpTransportException.class)
 	public void aPostWithoutBodyIsRefused() throws Exception
 	{
@@ -134,4 +197,34 @@
 		// A POST with no request data ends in HttpTransportException.
 		new HttpSender().send(request);
 	}
+
+	@Test
+	public void oneSenderKeepsWorkingAcrossRequestsAndFailures() throws Exception
+	{
+		HttpSender sender = new HttpSender();
+
+		HttpRequest get = new HttpRequest();
+		get.setUrl(url + "/echo");
+		get.getRequestParameters().put("id", "7");
+		assertEquals("GET id=7 null ", ((HttpResponse) sender.send(get)).getResponseAsString());
+
+		HttpRequest missing = new HttpRequest();
+		missing.setUrl(url + "/missing");
+		try
+		{
+			sender.send(missing);
+			fail();
+		}
+		catch (HttpTransportException e)
+		{
+			assertEquals("Not Found", e.getExceptionCode());
+		}
+
+		// A failed send leaves the same sender usable for the next request.
+		HttpRequest post = new HttpRequest();
+		post.setUrl(url + "/echo");
+		post.setMethodType("POST");
+		post.setRequestData("<order/>");
+		assertEquals("POST null text/xml <order/>", sender.send(post).getResponseBody());
+	}
 }
